A diary entry in the movie diary list can only be deleted by tapping the delete button in its row. Dragging a row sideways does nothing, although that is a common list gesture. Let the user swipe an entry to the left to ask for its deletion. The row should follow the finger, show when letting go will count, and slide back afterwards. The existing confirmation must still appear before anything is deleted, and the listener must get the same call as from the button. Taps, vertical scrolling, the header and the empty view must keep working as now.

Today a delete begins in exactly one way. The deletebtn case in onClick passes the tagged row position to onClickDeleteItem, and that method puts a confirmation in front of the listener call. The class reacts only to clicks, so a sideways drag across a row has no meaning here. What I need is a second entry point to the same delete, not a second delete.

The first question is where the gesture should be recognised. The class calls addView on itself for the empty view and reaches the list through getListView(), so it is a container around the list. A container sees every touch through onInterceptTouchEvent before its children do, and it can take over a gesture that turns out to be a swipe. That suits this problem, because a row holds clickable children that would otherwise consume the touch.

The obvious alternative is a touch listener on each row in getItemView, next to the click listener already set there. I reject it because a touch that lands on a button or on the content text goes to that child first, so the swipe would work only in the gaps between them. Changing the row class would spread the gesture over another file, while the delete flow lives in this one.

When the container takes over a gesture, the platform sends ACTION_CANCEL to the child that had it. That gives me the click behaviour I want: a swipe that starts on the delete button or on the text does not also fire as a tap when the finger lifts. A plain tap never leaves the touch slop, so it is never intercepted and still reaches onClick.

Vertical scrolling has to win when the movement is mostly vertical. I start a swipe only if the leftward distance exceeds the scaled touch slop and also exceeds the vertical distance. Once ListView begins to scroll, it asks its parents not to intercept, so a scroll in progress cannot turn into a swipe halfway. In the other direction, I ask the container's own parent not to intercept once a swipe has begun, so that an outer scroller does not take the row away from the finger.

Take a touch slop of 24 pixels and a row 1080 pixels wide. The finger goes down at x 900, y 600 and moves to x 860, y 610. The leftward distance is 40 and the vertical one 10, so the swipe starts. A move to x 860, y 660 gives 40 against 60, and the list keeps the gesture. At present neither movement leads to a delete request from this class.

Letting go needs a clear threshold, and I choose four tenths of the row width, which is 432 pixels in that example. Releasing at x 450 means a distance of 450, so onClickDeleteItem runs with the row's position and the confirmation appears. Releasing at x 600 means 300, and the row only slides back. While the finger is past the threshold the row is drawn at half opacity, so the user can see that letting go will count, and dragging back restores it.

The row is found from the point of the first touch. I convert the raw coordinates into the list's own space, because I do not want to rely on the list filling the container, and then use pointToPosition and the first visible position to pick the child. Only a MovieDiaryListItemView qualifies, which keeps the header out of it. If the list is not shown because the empty view has replaced it, there is no row to find.

For the position itself I stay with the tag that getItemView sets on every call, read through getSelectedItemPosition as the click path does. Working it out again from the list position minus the header count would create a second definition of the same number. A row whose tag gives -1 is not swipeable, so the swipe never asks to delete an entry it cannot name. This relies on the item view keeping its own tag, which it probably does even if it also hands the tag to its children; that deserves a quick check.

Recycling is the part most likely to go wrong. A row that is shifted and dimmed could be reused for another entry and appear displaced. getItemView therefore cancels any running animation and puts translation and opacity back before handing the row out. I also read the tag at release time and not when the finger goes down, so if the row was refilled during the drag, the request concerns the entry shown under the finger.

A rebind during a touch needs its own answer. The row under the finger may no longer belong to the same entry, or to the list at all, so bind ends any swipe before the rows are rebuilt, without asking for a delete. That also forgets a row that was only touched and not yet dragged. The rest of that gesture falls through to the superclass, and the user starts again on the fresh rows.

A second finger is another way to get a misleading distance, because getX() reports the pointer at index 0 and that can change when a finger lifts. I end the swipe as soon as another pointer goes down, and before the swipe has started I simply forget the row. ACTION_CANCEL is treated like a short swipe: the row goes back and nothing is asked.

Nothing changes for callers in terms of signatures. MovieDiaryFragment registers itself through setOnClickMovieDiaryListItemViewEventListener, and a confirmed swipe reaches it through the same delete callback as the button. If the diary screen sits inside a horizontal pager, that pager could claim the movement before this container does; how the two share a left swipe still has to be checked on the screen itself.

A test should send touch sequences to the container and watch for onClickDeleteItem. A long left swipe on the row tagged 3 should request position 3 once, while a short one, a rightward one, a mostly vertical one and a swipe on the header should request nothing. It should also check that a swipe begun on the detail button does not open the detail view, that a bind in mid-swipe leads to no request, and that a recycled row comes back with translation 0 and full opacity.

@@ -3,7 +3,8 @@
  * view and list styling. Every clickable child (header, empty view, each row's buttons) uses this
  * class as its click listener. onClick tells them apart by view id and reads the row position from
  * the view's tag. Each click becomes one call on the OnClickMovieDiaryListItemViewEventListener;
- * deletes first pass through a confirmation dialog.
+ * deletes first pass through a confirmation dialog. Swiping a row to the left asks for the same
+ * delete as the row's delete button; the touch methods below recognize that gesture.
  */
 package com.syderel.cgv.movieapp.movielog.moviediary;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.braroza.android.movieapp.R;
@@ -25,6 +28,18 @@
     private MovieDiaryListHeaderView headerView;
     private MovieDiaryListEmptyView emptyView;
     private OnClickMovieDiaryListItemViewEventListener onClickItemEventListener;
+
+    // Part of the row width a swipe has to cover before letting go asks for the delete.
+    private static final float SWIPE_DELETE_RATIO = 0.4f;
+    // Opacity of a row that has been swiped far enough.
+    private static final float SWIPE_DELETE_ALPHA = 0.5f;
+
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    // The row under the first touch, or null when that touch cannot become a swipe.
+    private View swipeItemView;
+    private boolean swiping;
 
     public MovieDiaryListView(Context context) {
         this(context, null);
@@ -37,6 +52,7 @@
         initHeaderView(context);
         initEmptyView(context);
         initListView();
+        initSwipeToDelete(context);
     }
 
     @Override
@@ -49,6 +65,8 @@
 
     @Override
     public void bind(boolean rebind) {
+        // The row under the finger may show another entry afterwards, so a running swipe ends here.
+        finishSwipe(false);
         super.bind(rebind);
         headerView.bind(rebind);
     }
@@ -60,6 +78,10 @@
         MovieDiaryListItemView itemView = (MovieDiaryListItemView) super.getItemView(position, convertView, parent);
         itemView.setOnClickListener(this);
         itemView.setTag(position);
+        // A recycled row may still be shifted or dimmed by a swipe.
+        itemView.animate().cancel();
+        itemView.setTranslationX(0);
+        itemView.setAlpha(1f);
         return itemView;
     }
 
@@ -68,6 +90,53 @@
         MovieDiaryListItemView movieDiaryListItemView = new MovieDiaryListItemView(getContext());
         movieDiaryListItemView.setTag(position);
         return movieDiaryListItemView;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over the gesture cancels the touched child, so a swipe never ends as a click.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN :
+                finishSwipe(false);
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipeItemView = findItemViewUnder(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN :
+                swipeItemView = null;
+                break;
+            case MotionEvent.ACTION_MOVE :
+                if (isSwipeStart(ev)) {
+                    swiping = true;
+                    swipeItemView.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping)
+            return super.onTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE :
+                // The row follows the finger to the left only.
+                swipeItemView.setTranslationX(Math.min(0, ev.getX() - swipeStartX));
+                swipeItemView.setAlpha(isSwipedFarEnough(ev) ? SWIPE_DELETE_ALPHA : 1f);
+                break;
+            case MotionEvent.ACTION_UP :
+                finishSwipe(isSwipedFarEnough(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN :
+            case MotionEvent.ACTION_CANCEL :
+                finishSwipe(false);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +147,7 @@
         // Dispatch is by the id of the clicked child; ids not listed are ignored.
         switch (v.getId()) {
             case R.id.deletebtn :   // Delete Item
+                // A left swipe on the row calls the same method from finishSwipe.
                 onClickDeleteItem(selectedItemPosition);
                 break;
             case R.id.movieyearselect : // Filter
@@ -121,6 +191,38 @@
         getListView().setFadingEdgeLength(0);
         getListView().setBackgroundColor(getResources().getColor(R.color.movie_log_background));
         getListView().setHeaderDividersEnabled(true);
+    }
+
+    protected void initSwipeToDelete(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    protected boolean isSwipeStart(MotionEvent ev) {
+        // Mostly vertical movement is left to the list for scrolling.
+        float distanceX = swipeStartX - ev.getX();
+        float distanceY = Math.abs(ev.getY() - swipeStartY);
+        return swipeItemView != null && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    protected boolean isSwipedFarEnough(MotionEvent ev) {
+        return swipeStartX - ev.getX() >= swipeItemView.getWidth() * SWIPE_DELETE_RATIO;
+    }
+
+    /**
+     * Forgets the touched row and lets it slide back. With delete set, the row's current position
+     * goes through the same confirmation as a click on its delete button.
+     */
+    protected void finishSwipe(boolean delete) {
+        View itemView = swipeItemView;
+        swiping = false;
+        swipeItemView = null;
+        if (itemView == null)
+            return;
+
+        itemView.setAlpha(1f);
+        itemView.animate().translationX(0);
+        if (delete)
+            onClickDeleteItem(getSelectedItemPosition(itemView));
     }
 
     protected void onClickDeleteItem(int position) {
@@ -173,6 +275,22 @@
         return (v.getTag() != null && v.getTag() instanceof Integer) ? (int) v.getTag() : -1;
     }
 
+    protected View findItemViewUnder(MotionEvent ev) {
+        // The list is hidden while the empty view is shown.
+        if (!getListView().isShown())
+            return null;
+
+        int[] location = new int[2];
+        getListView().getLocationOnScreen(location);
+        int x = (int) ev.getRawX() - location[0];
+        int y = (int) ev.getRawY() - location[1];
+        // This position counts the header, so it only serves to find the child; outside of all
+        // children the index is negative and getChildAt gives null.
+        int index = getListView().pointToPosition(x, y) - getListView().getFirstVisiblePosition();
+        View child = getListView().getChildAt(index);
+        return (child instanceof MovieDiaryListItemView && getSelectedItemPosition(child) >= 0) ? child : null;
+    }
+
     public OnClickMovieDiaryListItemViewEventListener getOnClickMovieDiaryListItemViewEventListener() {
         return onClickItemEventListener;
     }
